The text form of an authenticator index TLV shows the wrong number for half of the possible values. An index from 128 to 255 is printed as a negative number, while the getter on the same object returns the proper unsigned index. Anyone comparing printed output with the index used elsewhere sees two different authenticators.

The printed index should match what the getter returns across 0 to 255, and an object without an index should still print as it does now. The signed storage should also be explained where people meet it. Encoding, stored value and existing calls must stay as they are.

The index is one byte wide and its legal range is the whole byte: the comment in `validate()` says that only presence is checked and that all 256 byte values are accepted. So the index is an unsigned number from 0 to 255, held in a `Byte`, which Java treats as signed. `getAuthenticatorIndex()` deals with this by masking with `0xFF` and returning a `short`. `toString()` does not: it concatenates `mAuthenticatorIndex` directly, so the upper half of the range comes out negative. The getter's own comment even records that `toString()` prints the raw signed value.

Take index 200. Stored in the field it is `(byte) 200`, which is -56. The getter returns 200, yet the present text is `TlvAuthenticatorIndex { sTag = 10253, mAuthenticatorIndex = -56 }`. With the fix the last part reads `mAuthenticatorIndex = 200`. For a small index such as 5 the byte is the same signed or unsigned, so the text says 5 both before and after. That is also why the fault is easy to miss: it only appears from 128 upwards.

I want the conversion to live in one place. The mask already stands in the getter, so the text should be built from the getter's result instead of repeating `& 0xFF` inside the concatenation. If both go through the same method, they cannot drift apart again, and the comment on the getter can simply promise that `toString()` prints the same value.

Calling the getter straight from `toString()` would introduce a new failure, though. The field is a boxed `Byte`, and `validate()` exists precisely because it may be null. Today string concatenation turns a null field into the word `null`, whereas the getter would unbox it and throw a `NullPointerException`. An incomplete object is exactly the one somebody is likely to print while investigating, so `toString()` must keep working there. A small private method, `formatAuthenticatorIndex()`, returns `"null"` for a missing index and the getter's value otherwise.

Another route would be to store the index unsigned from the start, by making `mAuthenticatorIndex` a `Short`. I reject that. The field is public, so other code may read it as a `Byte`, and both the decoder's `getByte()` and the `byte` parameter of `newBuilder` fit the present type. Changing it would spread a display problem into the encoding side and the public surface. Leaving the field alone means the value that goes into the TLV is untouched.

What does need attention is that the signed representation is only explained at the getter. Somebody who reads the public field directly gets -56 for index 200 with no hint that this is expected. The same goes for `newBuilder`, which takes a `byte`: the command processor narrows the index from the ASM request with `byteValue()` before passing it in, and that is the right thing to do for 128 to 255, but nothing at the method says so. I add short comments to the class, the field and `newBuilder` stating the range and how the upper half is represented, because the same misunderstanding is behind the wrong text.

The visible difference for callers is confined to the string, and only for stored bytes that are negative. The layout, the field label and the way `sTag` is printed stay put. Should something match on the old text with a negative index, it would notice; that seems unlikely for a debugging string, but a quick search for such parsing is still worth doing. The signatures of `newBuilder` and the getter do not move, so existing calls compile and behave as before.

A test should pin the boundaries rather than a single value. Built from the bytes 0, 127, `(byte) 128` and `(byte) 255`, the text should contain 0, 127, 128 and 255, and each should equal what `getAuthenticatorIndex()` returns for the same object. The step from 127 to 128 is the one that matters, since that is where the sign flips and where the present text goes wrong.

The null case deserves a check too, if a test can get hold of such an object. `build()` probably refuses it through validation, and whether `getByte()` can ever hand back null still has to be checked in the decoder. Even if it turns out to be unreachable, keeping the branch costs three lines and preserves what printing does today.

@@ -8,11 +8,18 @@
 
 /**
  * Holds a one-byte authenticator index under tag 0x280d.
+ *
+ * <p>The index is an unsigned number from 0 to 255. Java has no unsigned byte, so it is stored in a
+ * signed {@link Byte}. Read it through {@link #getAuthenticatorIndex()} to get the number itself.
  */
 public class TlvAuthenticatorIndex extends Tlv {
 
     public static final short sTag = 0x280d;
 
+    /**
+     * The raw signed byte. Indexes from 128 to 255 show up here as negative values, so use
+     * {@link #getAuthenticatorIndex()} wherever the index is compared or shown as a number.
+     */
     public final Byte mAuthenticatorIndex;
 
     private TlvAuthenticatorIndex(TlvAuthenticatorIndexBuilder builder) {
@@ -28,6 +35,13 @@
         mAuthenticatorIndex = decoder.getByte();
     }
 
+    /**
+     * Starts a builder for the given index.
+     *
+     * @param authenticatorIndex the index narrowed to a byte. 0..127 are passed as they are,
+     *                           128..255 as the negative byte with the same bits. For example,
+     *                           index 200 is passed as (byte) 200, which is -56.
+     */
     public static TlvAuthenticatorIndexBuilder newBuilder(byte authenticatorIndex) {
         return new TlvAuthenticatorIndexBuilder(authenticatorIndex);
     }
@@ -38,7 +52,7 @@
 
     /**
      * Java bytes are signed, so the mask maps the stored byte to 0..255. For example, a stored
-     * (byte) 0xFF, which is -1, returns 255. toString() prints the raw signed value.
+     * (byte) 0xFF, which is -1, returns 255. toString() prints the same unsigned value.
      */
     public short getAuthenticatorIndex() {
         return (short) (mAuthenticatorIndex & 0xFF);
@@ -47,8 +61,20 @@
     @Override public String toString() {
         return "TlvAuthenticatorIndex { " +
                 "sTag = " + sTag + ", " +
-                "mAuthenticatorIndex = " + mAuthenticatorIndex +
+                "mAuthenticatorIndex = " + formatAuthenticatorIndex() +
                 " }";
+    }
+
+    /**
+     * Returns the unsigned index as text. A missing index gives "null" instead of an exception, so
+     * that an object that would not pass validate() can still be printed.
+     */
+    private String formatAuthenticatorIndex() {
+        if (mAuthenticatorIndex == null) {
+            return "null";
+        }
+
+        return String.valueOf(getAuthenticatorIndex());
     }
 
     @Override public void validate() {
